Building the nonbonded terms for a GAFF molecule does a string build and map lookup for both atoms of every pair just to fetch Lennard-Jones values. On large molecules this repeated per-pair work dominates setup. Each atom's van der Waals values should be found only once per allocation.

Today `setVdw` builds the keys "vdw " + name(i) and "vdw " + name(j) and looks both up in `PARAMETERS`. It does this on every call, and it is probably called by `addPairs` once for each nonbonded pair. The number of pairs grows with the square of the atom count, while the answer depends only on each atom's type. So the same few keys are rebuilt and hashed over and over. With 100 atoms, if `addPairs` visits every unordered pair, that is about 4950 calls and about 9900 string concatenations and map lookups. Only 100 distinct answers are possible, one per atom.

The lookup can happen once per atom. In `allocate`, inside the branch that already runs only when every atom is typed, I fill a per-atom array with the first vdw row for that atom's type, or null when there is none. This happens just before `addPairs`. `setVdw` then indexes that array by i and j. I prefer this to a map keyed by `GaffAtomType`. An array indexed like `neighbours` matches how `atomTypes` is already stored, and it needs no hashing at all on the pair path.

Behaviour must stay the same. A type without a vdw row still leaves the pair untouched, because a null entry makes `setVdw` return early as before. The radius is still the sum of the two first-row values, and epsilon is still the geometric mean of the two second values. The rows are the same `double[]` objects taken with `get(0)`, so a short row fails in the same way it did before. The array is filled only when typing succeeds, which is also the only case in which `allocate` calls `addPairs`. The field is private, so callers such as `getAtomTypes` users see no difference.

A test should type a small molecule, for example water giving OW and HW, and check that each pair's `rStar` and `epsilon` equal the sum and geometric mean of the vdw rows. It should also check that a pair whose type lacks a vdw row keeps its prior values.

@@ -115,6 +115,12 @@
 			final double[] partial = new double[n];
 			// Copies the float charges into the double array that addPairs takes.
 			for (int i = 0; i < n; i++) partial[i] = q[i];
+			// Looks up each atom's vdw row once, rather than twice for every pair in setVdw.
+			this.vdw = new double[n][];
+			for (int i = 0; i < n; i++) {
+				final ArrayList<double[]> rows = PARAMETERS.get("vdw " + name(i));
+				if (rows != null) this.vdw[i] = rows.get(0);
+			}
 			addPairs(partial, 0.5, 1 / 1.2);
 		}
 		super.allocate();
@@ -343,14 +349,17 @@
 		addTorsion(i, j, k, l, amplitudes, phases, periodicities);
 	}
 
+	/** Each atom's first vdw row, null when its type has none; filled by allocate before the pairs. */
+	private double[][] vdw;
+
 	@Override
 	protected final void setVdw(final Pair pair, final int i, final int j) {
-		final ArrayList<double[]> vi = PARAMETERS.get("vdw " + name(i)), vj = PARAMETERS.get("vdw " + name(j));
+		final double[] vi = this.vdw[i], vj = this.vdw[j];
 		// If either type has no vdw row, the pair's values are left unchanged.
 		if (vi == null || vj == null) return;
 		// The radius is the sum of the two per-type values and the well depth is their geometric
 		// mean: for example, 0.1 and 0.4 give an epsilon of 0.2.
-		pair.rStar = vi.get(0)[0] + vj.get(0)[0];
-		pair.epsilon = Math.sqrt(vi.get(0)[1] * vj.get(0)[1]);
+		pair.rStar = vi[0] + vj[0];
+		pair.epsilon = Math.sqrt(vi[1] * vj[1]);
 	}
 }
